Five of the mapping methods in ServicosMapper declare no return type, so a reader has to work out from the body whether the result can be null, or that the carteirinha list comes back mutable. The type callers get can also shift silently when a body changes. In addition, the conversion of a single carteirinha is buried inside nested list-building code.

Please make each method's result readable from its signature, and make the carteirinha and cancer message mappings easy to follow. Callers must notice nothing: same types, same values, same order, and still null for null or empty carteirinha input.

The job of this class is to define what the rest of the program receives for each VO, so the result type of every method is the part that matters most. Five methods here leave that type to inference: the carteirinha list, the cancer message, the menus, and the two upload mappings. For the three that use response?.let, the nullable result follows from the safe call, and for the carteirinha list it follows from one branch of an if. None of the five says so in its signature.

The cause is the expression-body form combined with an omitted type. Kotlin accepts it for public functions, but the public type then depends on whatever the body evaluates to. If someone changed the carteirinha branch to a plain map, the result would silently become List instead of MutableList, and the compiler would complain only where a caller needs the mutable type. With a declared type, the body is checked against the contract instead of defining it.

The carteirinha method has a second problem, which is its shape. It opens mutableListOf, enters apply, runs forEach inside that, calls this.add inside that, and only then constructs a CarteirinhaDIPCaResponse. The six field copies are the substance of the method, yet they sit at the deepest level, and a comment is needed to explain that apply returns the filled list. Code that needs this explanation can be written so that it does not.

The cancer message method has a smaller version of the same trouble. It opens a let and then ignores it, reading every field through response. The KDoc spends a sentence explaining that response is smart-cast and is the same object. The menus method and the upload response method both read through it inside their let, so the simplest cure is to do likewise here and drop the explanation.

For the declared types I write down exactly what inference produces today. The carteirinha list becomes MutableList<CarteirinhaDIPCaResponse>?, the three single responses become CarterinhaCancerMensagemResponse?, MenusServicosResponse? and UploadDocumentoCarterinhaResponse?, and the outgoing upload becomes the non-null UploadDocumentoCarterinhaRequestVo. It is tempting to declare the list as a read-only List, which would be the nicer contract. However, that would narrow what callers can do with the result, and the KDoc already promises a mutable list, so I keep MutableList.

For the list body I keep the isNullOrEmpty check, because it states the rule directly and also lets the compiler treat response as non-null in the else branch. In that branch, mapTo with a fresh mutable list does the work of apply, forEach and add in one call. A plain map would return a List and would need a toMutableList afterwards, which copies the list a second time for no benefit. I also name the element type on mutableListOf, so the destination is clear without relying on inference.

The conversion of one item moves into a private method, mapCarteirinhaDIPCaItem, placed directly below the list method. It takes one CarteirinhaDIPCaResponseVo and returns one CarteirinhaDIPCaResponse, with the same six fields: nmUsuario, cpf, dtNascimento, dtSolicitacao, dsSituacao and cdUsuario. I considered giving the three nullable single mappings a private converter as well, but their let bodies are already flat, and a second method for each would only add indirection. Keeping the new method private means that the class offers callers nothing new.

Take a list of two VOs as an example, with cdUsuario values of 7 and 9. Under the present code, forEach visits 7 first and adds its response, then visits 9 and adds that one, so the result is a mutable list whose cdUsuario values are 7 and 9. Under the new code, mapTo iterates in the same order and appends each converted item to the new list, so the result is again mutable and again holds 7 and then 9. The input list is only read in both versions.

The empty cases come out the same too. For null, isNullOrEmpty is true and the method returns null; for emptyList() it is also true, and the method again returns null rather than an empty list. That second result is unusual, which is why the KDoc contrasts it with the RacaCor list mapper, and I must not let it drift while restructuring. For the cancer message, a null VO skips the let and gives null before and after, while a VO with dsBotaoLaudo set to "Laudo" gives a response with "Laudo" in that field either way.

ServicosRepositoryImpl calls all of these methods with a single positional argument, and those calls keep compiling because the method names, the parameter names and the parameter types stay as they are. The declared types equal the inferred ones, so any variable or return value on the caller's side receives the type it receives today. No import is needed, since every type I name in a signature is already constructed in a body or used as a parameter type here.

The comments need some care. The class header says that each method stands alone, which stops being true once the list method relies on a private one, so I reword it to name that exception, and I add that return types are declared. It should also say that the five methods it counts are public, because there is now a private one as well. The KDoc on the cancer message loses its smart-cast sentence and says that the four fields are copied. The KDoc on the carteirinha list remains correct as it stands.

A test should pin down the behaviour that this restructuring could plausibly break. For the carteirinha list, that means null and emptyList() both giving null, and two distinct items giving two responses in input order with all six fields compared, ideally with a different value in every field so that a swapped pair would show up. For the cancer message, it means null giving null and four distinct values arriving in their own fields. The declared types need no runtime test, because the compiler now checks each body against them.

@@ -1,8 +1,10 @@
 /*
- * Translates service data between VO types and domain types. Five methods turn response VOs into
- * domain responses, and one turns a domain upload request into its VO. Each method stands alone
- * and the class keeps no state. Nullable single VOs pass null through as null, and the carteirinha
- * list returns null for both null and empty input.
+ * Translates service data between VO types and domain types. Five public methods turn response VOs
+ * into domain responses, and one turns a domain upload request into its VO. The carteirinha list
+ * method converts its items through a private method; the other methods stand alone, and the class
+ * keeps no state. Every method declares its return type, so a nullable result shows in the
+ * signature. Nullable single VOs pass null through as null, and the carteirinha list returns null
+ * for both null and empty input.
  */
 package br.org.galnonix.ici.saudeja.mapper.servicos
 
@@ -42,37 +44,40 @@
      * Unlike the RacaCor list mapper, null or empty input returns null, not an empty list. A list
      * of two VOs yields a mutable list of two CarteirinhaDIPCaResponse in the same order.
      */
-    fun mapCarteirinhaDIPCaResponseVoToDomain(response: List<CarteirinhaDIPCaResponseVo>?) = if (response.isNullOrEmpty()) {
-        null
-    } else {
-        // apply returns the filled list itself, and that list becomes the method's result.
-        mutableListOf<CarteirinhaDIPCaResponse>().apply {
-            response.forEach { data ->
-                this.add(
-                    CarteirinhaDIPCaResponse(
-                        nmUsuario = data.nmUsuario,
-                        cpf = data.cpf,
-                        dtNascimento = data.dtNascimento,
-                        dtSolicitacao = data.dtSolicitacao,
-                        dsSituacao = data.dsSituacao,
-                        cdUsuario = data.cdUsuario,
-                    )
-                )
-            }
+    fun mapCarteirinhaDIPCaResponseVoToDomain(
+        response: List<CarteirinhaDIPCaResponseVo>?,
+    ): MutableList<CarteirinhaDIPCaResponse>? =
+        if (response.isNullOrEmpty()) {
+            null
+        } else {
+            response.mapTo(mutableListOf<CarteirinhaDIPCaResponse>()) { mapCarteirinhaDIPCaItem(it) }
         }
-    }
 
     /**
-     * Returns null for a null VO. Inside let, the fields are read through the smart-cast response,
-     * which is the same object as it.
+     * Converts one item of the list above; its six fields are copied unchanged.
      */
-    fun mapCarterinhaCancerMensagemResponseVoToDomain(response: CarterinhaCancerMensagemResponseVo?) =
+    private fun mapCarteirinhaDIPCaItem(data: CarteirinhaDIPCaResponseVo): CarteirinhaDIPCaResponse =
+        CarteirinhaDIPCaResponse(
+            nmUsuario = data.nmUsuario,
+            cpf = data.cpf,
+            dtNascimento = data.dtNascimento,
+            dtSolicitacao = data.dtSolicitacao,
+            dsSituacao = data.dsSituacao,
+            cdUsuario = data.cdUsuario,
+        )
+
+    /**
+     * Returns null for a null VO; otherwise the four fields are copied unchanged.
+     */
+    fun mapCarterinhaCancerMensagemResponseVoToDomain(
+        response: CarterinhaCancerMensagemResponseVo?,
+    ): CarterinhaCancerMensagemResponse? =
         response?.let {
             CarterinhaCancerMensagemResponse(
-                dsMensagemAcessoPrioritario = response.dsMensagemAcessoPrioritario,
-                dsMensagemOrientacao = response.dsMensagemOrientacao,
-                dsBotaoLaudo = response.dsBotaoLaudo,
-                dsBotaoRelatorio = response.dsBotaoRelatorio,
+                dsMensagemAcessoPrioritario = it.dsMensagemAcessoPrioritario,
+                dsMensagemOrientacao = it.dsMensagemOrientacao,
+                dsBotaoLaudo = it.dsBotaoLaudo,
+                dsBotaoRelatorio = it.dsBotaoRelatorio,
             )
         }
 
@@ -80,7 +85,9 @@
      * Null passes through as null; otherwise the three display flags, cadastroDefinitivo and the
      * provisional-registration message are copied.
      */
-    fun mapMenusServicosResponseVoToDomain(response: MenusServicosResponseVo?) = response?.let {
+    fun mapMenusServicosResponseVoToDomain(
+        response: MenusServicosResponseVo?,
+    ): MenusServicosResponse? = response?.let {
         MenusServicosResponse(
             exibirEmissao = it.exibirEmissao,
             exibirHistorico = it.exibirHistorico,
@@ -94,7 +101,9 @@
      * This is the only mapping here that runs from domain to VO, for the outgoing upload. The
      * image fields and their extensions are passed along as given, with no format check.
      */
-    fun mapUploadDocumentoCarterinhaRequestToVo(request: UploadDocumentoCarterinhaRequest) =
+    fun mapUploadDocumentoCarterinhaRequestToVo(
+        request: UploadDocumentoCarterinhaRequest,
+    ): UploadDocumentoCarterinhaRequestVo =
         UploadDocumentoCarterinhaRequestVo(
             imgDocumentoLaudo = request.imgDocumentoLaudo,
             extensaoImgDocumentoLaudo = request.extensaoImgDocumentoLaudo,
@@ -106,7 +115,9 @@
     /**
      * Null passes through as null; otherwise only mensagem is kept.
      */
-    fun mapUploadDocumentoCarterinhaResponseVoToDomain(response: UploadDocumentoCarterinhaResponseVo?) =
+    fun mapUploadDocumentoCarterinhaResponseVoToDomain(
+        response: UploadDocumentoCarterinhaResponseVo?,
+    ): UploadDocumentoCarterinhaResponse? =
         response?.let {
             UploadDocumentoCarterinhaResponse(
                 mensagem = it.mensagem,
